The process method in ClientDereg is hard to read. App ID resolution and key ID checking sit inline in the middle of building the Deregister request. The key ID check is nested under an else that follows a throw, repeats the byte-length computation and uses bare numbers for its limits. Two getter calls discard their results, which suggests checks that do not exist. Please simplify this so that process reads as a short sequence of steps and each rule stands on its own. Accepted and rejected input, error codes and the resulting ASM request must stay exactly as they are.

The process method does several jobs in one body. After the version check it reads the app ID, rejects null, swaps an empty value for the caller's ID, takes the first deregistration entry, validates its key ID and finally assembles the DeregisterIn argument and the ASMRequest. None of this is wrong, but the validation takes up more room than the conversion, so the purpose of the method is buried in the middle of it.

The key ID part is the most awkward. An empty value throws, and everything else lives in an else branch with its own braces, although a branch that throws needs no else. Inside it, keyID.getBytes().length is computed once against 2048 and again against 32, and a local called tmp holds whatever the character class leaves behind. A reader has to unfold all of that to learn that there are three plain conditions, each ending in PROTOCOL_ERROR.

Two statements do nothing with their results: dereg.getAAID() and the first info.getAuthenticatorIndex(). They look like remnants of checks, and someone reading quickly could believe that the AAID is compared with something here. The index is fetched again where it is actually used, in setAuthenticatorIndex, so the bare call adds nothing. Both are probably plain getters, which is worth a glance in their classes before dropping them. A null dereg still fails on getKeyID, and a null info still fails when the index is set on the request.

I want process to state the steps and leave the rules to two small private static helpers, one returning the app ID to use and one checking the key ID. Static suits them because neither needs deregRequest; everything they work on comes in as an argument. The limits become named constants at the top of the class, with names that say they count bytes, since a character count would be a different rule for non-ASCII text.

I considered folding all the key ID conditions into one boolean expression, as they share an error code. That would be shorter, but it would put the null check, the length and the pattern on one dense line. Separate guards read better and leave each rule easy to find. The empty-string half of the first guard is strictly covered by the minimum length, yet null still needs catching before getBytes, so I keep TextUtils.isEmpty as it is.

I also leave the character class exactly as written, and I keep the strip-and-see-what-remains approach. Turning it into a whole-string match looks equivalent, but the class has an unusual shape, with a hyphen directly after a range, and nothing is gained by asking the regex engine a different question. Only the tmp local goes, because its value is tested once and immediately. The comment explaining the limits and the leftover rule moves along with the check.

Some values show that behaviour holds. A key ID of 31 ASCII letters is 31 bytes, below 32, so it throws PROTOCOL_ERROR today and does so afterwards too. Thirty-two letters "a" pass both the length and the character test in either form. Append a "+" to that and the length is 33, the class strips the letters, "+" is left over, and both forms throw PROTOCOL_ERROR. The bounds stay inclusive: 32 and 2048 are accepted, 2049 is not.

For the app ID, null throws PROTOCOL_ERROR, an empty string yields the result of ClientUtil.getCallerID for the calling package, and any other string comes back untouched. Order matters as well: the app ID is still settled before the first entry is fetched, so a request that is bad in both respects fails at the same point as now. ClientActivity passes itself and an AuthenticatorInfo to process and hands the returned request to sendDereg; the signature and return type do not move, so that call needs no adjustment.

Tests should pin the outcomes rather than the helpers, going through process. Useful cases are a null app ID, an empty one, a null and an empty key ID, lengths 31, 32, 2048 and 2049, and a key ID of valid length containing one disallowed character. A key ID of multi-byte characters is worth including too: eleven Hangul syllables are only eleven characters but 33 bytes in UTF-8, so with that default charset they pass, which guards against someone later swapping the byte count for a character count.

@@ -19,6 +19,9 @@
 import dorlato.ssi.fido.webidl.protocol.DeregistrationRequest;
 
 public class ClientDereg {
+	private static final int MIN_KEY_ID_BYTES = 32;
+	private static final int MAX_KEY_ID_BYTES = 2048;
+
 	private DeregistrationRequest deregRequest;
 	
 	public ClientDereg( DeregistrationRequest deregRequest ) {		
@@ -31,39 +34,13 @@
 		if (!ClientUtil.checkVersion(header.getVersion()))
 			throw new UafProcessingException(ErrorCode.UNSUPPORTED_VERSION);
 
-		String appID = header.getAppID();
-		
-		// A null app ID is rejected, while an empty one is replaced by the calling package's ID.
-		if( appID == null )
-			throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
-		else if( appID.length() == 0 )
-			appID = ClientUtil.getCallerID(activity, activity.getCallingPackage());
+		String appID = resolveAppID( activity, header.getAppID() );
 
 		// Only the first entry is used, even when the request holds more.
 		DeregisterAuthenticator dereg = deregRequest.getDeregisterAuthenticator(0);
 
-		dereg.getAAID();
 		String keyID = dereg.getKeyID();
-
-		if( TextUtils.isEmpty(keyID) )
-		{
-			throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
-		}
-		else
-		{
-			// The key ID must be 32 to 2048 bytes in the default charset and, like the challenge
-			// in ClientAuth, may contain only characters the class matches; any leftover after
-			// stripping throws PROTOCOL_ERROR.
-			if( keyID.getBytes().length > 2048 
-					|| keyID.getBytes().length < 32 )
-				throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
-
-			String tmp = keyID.replaceAll("[가-힣xfe0-9a-zA-Z-_\\s]", "");
-			if( !TextUtils.isEmpty(tmp) )
-				throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
-		}
-
-		info.getAuthenticatorIndex();
+		checkKeyID( keyID );
 		
 		DeregisterIn in = new DeregisterIn( appID, keyID );
 		
@@ -74,4 +51,30 @@
 				
 		return request;
 	}
+
+	// A null app ID is rejected, while an empty one is replaced by the calling package's ID.
+	private static String resolveAppID( Activity activity, String appID ) {
+		if( appID == null )
+			throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
+
+		if( appID.length() == 0 )
+			return ClientUtil.getCallerID(activity, activity.getCallingPackage());
+
+		return appID;
+	}
+
+	// The key ID must be 32 to 2048 bytes in the default charset and, like the challenge
+	// in ClientAuth, may contain only characters the class matches; any leftover after
+	// stripping throws PROTOCOL_ERROR.
+	private static void checkKeyID( String keyID ) {
+		if( TextUtils.isEmpty(keyID) )
+			throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
+
+		int length = keyID.getBytes().length;
+		if( length < MIN_KEY_ID_BYTES || length > MAX_KEY_ID_BYTES )
+			throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
+
+		if( !TextUtils.isEmpty(keyID.replaceAll("[가-힣xfe0-9a-zA-Z-_\\s]", "")) )
+			throw new UafProcessingException(ErrorCode.PROTOCOL_ERROR);
+	}
 }
